Saving a map of long values and loading it again silently loses every entry whose value is 0. The loader reads each value with 0 as the fallback and then throws away anything equal to 0, so it cannot tell a stored 0 from a missing entry. For settings such as seen-revision maps, 0 is a legitimate value, and losing those keys means state quietly drifts after every restart. Loading should return exactly the entries that were saved, including those whose value is 0, while entries that are truly absent are still skipped as today.

putLongMap writes the key set as one collection and each value as a long under name + "-" + key. getLongMap reverses this. It clears the target map, reads the keys into a HashSet, and for each key calls reader.getLong with `lngField`, a Long of 0, as the default. It then keeps the entry only when the result is not equal to `lngField`. The comment above that test says outright that 0 is both the reader default and a sentinel, and that {a=0, b=5} reads back as {b=5}.

That is the bug. A map that legitimately holds a 0 does not survive a save and load. The comparison lumps two very different cases together. In one, the value key is missing, for example because the key collection and the values have drifted apart. In the other, the value really is 0. The first should be dropped and the second should not. SeenRevisions stores its map through this pair, and a long of 0 is a perfectly ordinary value for a map of that kind. Today such entries vanish without any sign.

The obvious alternative is to pass null as the default, since getLong accepts a null Long default, as getDate already does. A missing entry would then come back as null and could be skipped. The catch is that putLongMap passes map values straight to setLong, so a map holding a null value writes a stored null. Today a stored null reads back as something other than 0 and is put into the map. Switching the default to null would make stored nulls and missing keys look the same, so stored null entries would start to disappear. That trades one lost case for another. A different fixed sentinel such as Long.MIN_VALUE only makes the collision rarer. It does not remove it.

What removes the ambiguity with only the reader API the file already uses is a second read with a different default. If a value is really stored, both reads return it, whatever the default. If nothing is stored, each read returns its own default. So when the first read, with default 0, yields 0, I read the same key again with default 1. If that gives 1, nothing is stored and the entry is skipped as before. If it gives 0, a 0 is stored and the entry is kept. I put this probe in a small private helper next to getPathMapper, so getLongMap itself stays short and reads as "keep unless missing".

The extra read happens only when the first result equals 0, so maps with no zeros cost exactly what they cost today. getLong already throws ConfigException, and getLongMap already declares it, so the helper declares it too and error handling does not change. I keep the `new Long(...)` style the file uses rather than autoboxing or Long.valueOf. I also rewrite the comment that documents the dropping, because it becomes false.

Here is an example. A caller saves {a=0, b=5} under name "map". That writes the collection [a, b], map-a = 0 and map-b = 5. With the present lines, map-a reads as 0, equals the sentinel and is skipped, and map-b reads as 5 and is kept. The result is {b=5}. With the new lines, map-a first reads as 0, so the probe reads map-a with default 1 and gets the stored 0 back. The entry is kept and the result is {a=0, b=5}.

For a missing value, suppose the stored collection lists c but no map-c exists. Today map-c reads as the default 0 and is skipped. After the fix it first reads as 0, the probe returns its default 1, and c is still skipped. The outcome for that case is unchanged.

The remaining cases line up as well. A stored null comes back from the first read as whatever getLong gives for a stored null, probably null. That is not equal to 0, so it is put into the map exactly as now. If some reader implementation ignores the default and returns null for missing keys, that too differs from 0 and reaches map.put, as it already does. Non-zero values never trigger the probe. The only behavioural difference a caller sees is that stored zeros now come back. That is the point of the task, and it matches the class header's promise that each get method reads what its put method wrote.

Nothing else in the file needs to change for this. The stored format is untouched: the same collection under name and the same per-key longs, so data written before the fix loads correctly and simply keeps its zeros now. putLongMap stays as it is. SeenRevisions calls both methods with the same map and needs no adjustment.

A test should round-trip {a=0, b=5, c=-1} through putLongMap and getLongMap and expect the identical map back. It should also cover a collection that names a key with no stored value and check that the key is absent afterwards. A third case should put a null value, confirm it still reads back as a null entry, and pin down that the fix does not turn stored nulls into dropped keys.

@@ -204,13 +204,32 @@
     Iterator keys = keySet.iterator();
     while (keys.hasNext()) {
       String key = (String)keys.next();
-      Long value = reader.getLong(name + "-" + key, lngField);
-      // Zero serves as the reader default and as a sentinel, so entries that read as 0, whether
-      // stored 0 or missing, are dropped: {a=0, b=5} reads back as {b=5}.
-      if (!Objects.equals(value, lngField)) {
-        map.put(key, value);
-      }
-    }
+      String valueKey = name + "-" + key;
+      Long value = reader.getLong(valueKey, lngField);
+      // Zero is the reader default, so a result of 0 may be a stored 0 or a missing entry. Only
+      // missing entries are dropped; stored zeros are kept, so {a=0, b=5} reads back as
+      // {a=0, b=5}.
+      if (Objects.equals(value, lngField) && !isLongStored(reader, valueKey)) {
+        continue;
+      }
+      map.put(key, value);
+    }
+  }
+
+  /**
+   * Tells a stored 0 from a missing entry after a read with default 0 has returned 0. The key is
+   * read again with default 1: a stored value comes back unchanged, while a missing entry comes
+   * back as that default.
+   *
+   * @param reader  the reader to probe.
+   * @param key     the full key of the long value.
+   * @return  true if a value is stored under key.
+   */
+  private static boolean isLongStored(ConfigReader reader, String key)
+      throws ConfigException {
+    Long probeDefault = new Long(1);
+    Long probe = reader.getLong(key, probeDefault);
+    return !Objects.equals(probe, probeDefault);
   }
 
   private static PathMapper getPathMapper(ValueSource ctxt) {
